The observer's self-test countdown and center-button branches do more work per delivered value than they need. Each countdown tick re-reads and re-checks the fragment's animator up to three times and fetches and checks the view binding twice when the countdown ends. Each true visibility value unboxes the Boolean a second time, only to reach a throw that can never happen. These observers run on the main thread for every update, so the per-value cost should be trimmed. Results, exceptions and the order of effects on the fragment and activity must stay the same.

The observer dispatches on `action`. Two of its branches run on the main thread for values that arrive repeatedly. Code 2 receives a Long for every step of the self-test countdown. Code 1 receives a Boolean whenever the center button in the select-apps screen should show or hide. Both callers keep the observer as a field, `FragmentObserver(1, this)` in SelectAppsFragment and `FragmentObserver(2, this)` in SelfTestFragment. So the same instance probably serves every value for the life of the fragment. Whatever these branches waste is paid on every delivery.

In the countdown branch, `fragment.animator` is read into a local and checked for null up front. That check throws Kotlin's uninitialized-property error when the field is unset. After that, the branch reads the same field again into `animator2` inside the `isRunning()` block and checks it again. For positive counts it reads it a third time into `animator3` and checks it once more. The two later reads can only fail where the first read has already failed. By the time they run, the branch has either thrown or holds a non-null animator in a local that nothing reassigns.

The binding has the same problem. When the count is positive, `getBinding()` is called once and checked with `Intrinsics.checkNotNull`. When the count reaches zero or below, it is called and checked twice: once for `actionButton` and again as `binding2` for `progressText`. Both branches need a non-null binding, and both look it up only after the running animation has been ended. So one lookup, placed after the `end()` call and before the count test, does the same work in the same order.

Take a count of 3 arriving while the previous tick's animation is still running. Today the branch reads `fragment.animator` three times with three null checks, ends the animation, calls `getBinding()` once, sets the text to "3" and starts the animator it re-read. Under the new lines it reads the field once, checks it once, ends and later starts that same animator, and calls `getBinding()` once. The visible result is the same: the number 3 and a fresh animation.

Now a count of 0 when no animation is running. Today the field is read once, `getBinding()` is called twice with two null checks, the action button becomes VISIBLE and the progress text INVISIBLE. Afterwards, one binding lookup and one check give the same two visibility changes in the same order. If the animation is still running when 0 arrives, today's second field read disappears as well, and `end()` is called on the local.

One assumption needs stating. Re-reading the field only matters if something replaces `fragment.animator` between the first read and the later uses. The calls in between are `isRunning()`, `getBinding()`, `setText()` and `end()`, which fires the animator's end listeners synchronously. A listener that swaps the fragment's animator would make the old code start the new object and the new code start the old one. That seems very unlikely for a countdown pulse. I still want to check that SelfTestFragment assigns `animator` only once during setup before I rely on it. The same goes for the binding: the current code already assumes it cannot change between the two lookups in the zero branch.

I considered going further and caching the typed fragment or its animator in the constructor, so that each call skips the cast as well. I decided against it. The cast is cheap. Moving it to construction would change when a wrong fragment type fails, from the first delivered value to construction time. An animator cached that early would also miss the fragment's later initialization, since the field is clearly allowed to be unset at some point. Reading it once per value keeps the current failure behavior exactly.

In the visibility branch, the activity lookup assigns either the cast activity or null to `baseFragmentActivity` and then tests that variable for null. A direct `instanceof` test with an early return, followed by a single cast, covers the same cases. A null activity fails `instanceof` and returns, just as it hit the null check before. The explanatory comment about the missing center button stays with the early return, and it is still accurate.

The more wasteful part is the else arm. It runs only when `!isVisible` is false, yet it tests `!isVisible` again and would throw `NoWhenBranchMatchedException`. That condition can never hold there. It only costs a second unboxing of the Boolean on every true value. Dropping it leaves `bindCenterButton()` as the whole arm. Nothing else in the file uses `NoWhenBranchMatchedException`, so its import goes too.

I am deliberately not moving the unboxing of `isVisible` ahead of the activity check. Today a null value delivered while the activity is not a BaseFragmentActivity is cast without unboxing and silently ignored, because the method returns before `if(!isVisible)`. Unboxing earlier would turn that into a NullPointerException. So `isVisible` stays a boxed `var`. Its single unboxing still happens at the visibility test, after the early return. With a BaseFragmentActivity present, a null value still throws there as it does now.

Concrete cases for this branch: `true` with a BaseFragmentActivity unboxes once instead of twice and calls `bindCenterButton()`. `false` hides `centerButton` when it exists, exactly as before. Any value while the fragment is detached, so that `getActivity()` returns null, returns without touching anything.

The status-list branch and the main-settings branch already do the minimum: a cast or a check, then one call into the fragment. I am leaving them alone. In particular, the unused `(List) obj` cast still fails for a wrong value type, and removing it would change which exception callers could see.

The explanatory comments in the countdown branch stay true. A running animation is still ended first. The example still holds: 3, 2 and 1 each animate, and 0 reveals the action button and hides the number. I am adding a short note that the animator and binding are read once per value, so nobody reintroduces the re-reads in the name of safety. The comment on the uninitialized-property error still describes the one remaining check.

A test should pin down the countdown order. Feed 3, then 2 while the animator reports running, then 0. After each positive count, assert `end()` before `start()`, the text "3" and then "2", and a single `getBinding()` call. After 0, assert the button VISIBLE and the text INVISIBLE. Another case should show that an unset animator still raises the uninitialized-property error before any binding access. For code 1, tests should cover null values with and without a BaseFragmentActivity, so that the silent return and the NullPointerException both stay where they are.

@@ -21,7 +21,6 @@
 import app.ui.navigation.BaseFragmentActivity;
 import binding.SelfTestBinding;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import de.rallero.glimpse.ui.fragments.MainSettingsFragment;
@@ -68,16 +67,11 @@
                 var isVisible = (Boolean) obj;
 
                 FragmentActivity activity = fragment.getActivity();
-                BaseFragmentActivity baseFragmentActivity;
-                if(activity instanceof BaseFragmentActivity)
-                    baseFragmentActivity = (BaseFragmentActivity) activity;
-                else
-                    baseFragmentActivity = null;
-
                 // Without a BaseFragmentActivity there is no center button to change, so the value
                 // is ignored.
-                if(baseFragmentActivity == null)
+                if(!(activity instanceof BaseFragmentActivity))
                     return;
+                var baseFragmentActivity = (BaseFragmentActivity) activity;
 
                 if(!isVisible)
                 {
@@ -89,9 +83,6 @@
                 }
                 else
                 {
-                    if(!isVisible)
-                        throw new NoWhenBranchMatchedException();
-
                     // A true value hands the button back to the activity's bindCenterButton
                     // instead of only changing its visibility.
                     baseFragmentActivity.bindCenterButton();
@@ -114,41 +105,28 @@
 
                 // A running animation is ended first, so the animation for each new count starts
                 // from the beginning.
+                // The animator checked above and the binding below are each read once per value;
+                // every later use goes through the locals.
                 if(animator.isRunning())
-                {
-                    Animator animator2 = fragment.animator;
-                    if (animator2 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("animator");
-                        throw null;
-                    }
-                    animator2.end();
-                }
+                    animator.end();
+
+                // Both branches need the binding, so it is looked up and checked once, after the
+                // running animation has been ended.
+                SelfTestBinding binding = fragment.getBinding();
+                Intrinsics.checkNotNull(binding);
+
                 // Counts above zero show the number and restart the animation; zero or below ends
                 // the countdown. For example, 3, 2 and 1 each animate, and 0 reveals the action
                 // button and hides the number.
                 if(count > 0)
                 {
-                    SelfTestBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
                     binding.progressText.setText(String.valueOf(count));
-
-                    Animator animator3 = fragment.animator;
-                    if(animator3 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("animator");
-                        throw null;
-                    }
-                    animator3.start();
+                    animator.start();
                 }
                 else
                 {
-                    SelfTestBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
                     binding.actionButton.setVisibility(View.VISIBLE);
-                    SelfTestBinding binding2 = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.progressText.setVisibility(View.INVISIBLE);
+                    binding.progressText.setVisibility(View.INVISIBLE);
                 }
 
                 return;
